When the conversation list is empty, the screen shows an illustration and a line inviting the user to start a private conversation with a student's parent. Tapping that invitation does nothing, so the only way to start is the floating button. Tapping the empty state should start a new message the same way the button does, with the same online check and the same analytics.

Today the floating action button is the only entry point for a new conversation. Its click listener calls `presenter.onCreateClick()`, which opens the create form only when the device is online, and then logs the `to_contact` analytics event. The no-data layout is purely decorative. `showEmpty` makes it visible and hides the recycler, but it has no click handling. Its description text tells the user they can start a conversation, yet tapping the text, the title or the image has no effect. That mismatch is most noticeable for a new user with no conversations, which is exactly when the empty state appears.

I want a tap on the empty state to behave exactly like a tap on the fab. The cleanest way is to move the two statements the fab runs into one private helper. Both the fab listener and a new listener on `noDataLayout` then call that helper, so the online check and the analytics event cannot drift apart between the two entry points. I could attach a listener to `noDataTitle` or `noDataDescription` alone, but the whole layout is the natural target: the child views are not clickable by default, so their taps reach the parent. I could also log a separate analytics event for the empty-state entry. I keep `to_contact` because the action and destination are the same, and a new event name would probably need matching setup wherever the events are read.

The new setup has to run after `bindViews`, like `setupFab` and `setupRefresh`, because `noDataLayout` is null until binding. I place the call next to those two in `initViews` and extend the comment that explains that ordering. The listener only matters while the layout is visible. When `showList` sets it to GONE it receives no touches, so a populated list is unaffected. The offline case needs nothing new, because the presenter already refuses to open the form without a network. A test should pin down three things: a click on the no-data layout calls `onCreateClick` once and logs `to_contact` once, a click on the fab still does the same, and the layout carries a click listener only after `initViews` has run.

For example, take an online user whose list is empty, so `showEmpty` is showing the layout. Under the present lines, tapping the "Tidak ada percakapan" title does nothing and no event is logged. Under the new lines, the same tap calls `onCreateClick` and logs `to_contact`. The presenter then probably calls `showCreateMessage`, which pushes the create form under "createPesan" so Back returns to the list.

For an offline user, tapping the empty state calls `onCreateClick` and logs the event, but the presenter does not open the form. That matches what the fab already does for the same user.

@@ -81,8 +81,9 @@
 
     /**
      * bindViews must run before loadInitialData because the presenter's first callbacks (showList,
-     * showEmpty, showProgress) touch recyclerView, noDataLayout and progressBar. setupFab and
-     * setupRefresh come after binding because fab and swipeRefreshLayout are null until then.
+     * showEmpty, showProgress) touch recyclerView, noDataLayout and progressBar. setupFab,
+     * setupRefresh and setupEmptyState come after binding because fab, swipeRefreshLayout and
+     * noDataLayout are null until then.
      */
     @Override protected void initViews(Bundle savedInstanceState, View view) {
         injectDependencies();
@@ -91,6 +92,7 @@
         loadInitialData();
         setupFab();
         setupRefresh();
+        setupEmptyState();
     }
 
     public void injectDependencies() {
@@ -220,12 +222,27 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter opens the create form only when online; the analytics event is
-                // logged on every click either way.
-                presenter.onCreateClick();
-                AppUtils.getInstance().logAnalyticsEvent("to_contact");
+                requestCreateMessage();
             }
         });
+    }
+
+    private void setupEmptyState() {
+        // The empty state invites the user to start a conversation, so tapping anywhere on it
+        // behaves exactly like the fab.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCreateMessage();
+            }
+        });
+    }
+
+    private void requestCreateMessage() {
+        // The presenter opens the create form only when online; the analytics event is logged on
+        // every request either way.
+        presenter.onCreateClick();
+        AppUtils.getInstance().logAnalyticsEvent("to_contact");
     }
 
     private void setupRefresh() {
